Optional dependencies are only flagged when the root package.json lists them under optionalDependencies. In a yarn workspaces project, a workspace package can declare its own optionalDependencies, and those packages come out of the tree as ordinary required dependencies. The lock file header for such a package does not mark it optional either. So the reported tree misstates whether a platform-specific or best-effort package is really needed. Dependencies that any workspace package.json declares as optional should be flagged the same way as those declared by the root package.json.

Today collectDependencies parses the root package.json and then each workspace package.json. For each workspace it records a node keyed by name@version and a list of children keyed name@range, taken from extractJsonDependencies. Optional marking happens later, in markDirectsAsOptional. That method only reads jsonObj, the root package.json, turns its optionalDependencies into name@range keys, and sets the optional flag on every node whose key matches. The workspace NpmPackageJson objects are parsed inside the loop, but their optionalDependencies are never consulted, so a workspace optional cannot be flagged from package.json.

The cause is simply where the optional keys come from. They are built from one package.json inside the marking method, so that method cannot see anything the loop read. The natural fix is to gather optional keys as each package.json is read: once for the root and once per workspace inside the existing loop. All of them then go into a single set that the marking step consumes. Re-parsing the workspace files in the marking method would also work, but it duplicates the parsing and the workspace resolution the loop already does.

I split the work into two small private methods. collectOptionalKeys turns one parsed package.json into a fresh mutable set of name@range keys. It returns an empty set when the object is null, which keeps the existing behaviour of doing nothing when the root did not parse. markOptionals takes the combined set and flags matching nodes. It keeps the existing rule that it only sets the flag and never clears one that createDependencyWithSha1 already copied from the lock descriptor. I wrap the result of generateKeys in a new HashSet because Collectors.toSet makes no promise of mutability, and the loop calls addAll on it. Inside the loop npmPackageJson is already dereferenced by getName, so it is non-null there. getOptionalDependencies is called without a null check, as the old code did. It probably returns an empty map when the field is absent, but that is worth confirming.

Keys stay in the same name@range form the lock entries use. A workspace declaring "fsevents": "^2.3.2" therefore lines up with the lock header fsevents@^2.3.2. If the root and a workspace declare the same optional, the set simply holds it once. There is one edge case to accept. A lock node is shared by every parent that names the same range, so if one workspace marks a range optional and another requires the same range, the single node is flagged optional. The root-level marking already behaves this way, because it too marks the shared node rather than an edge.

Take a root with workspaces pointing at packages/a. packages/a declares optionalDependencies {"fsevents": "^2.3.2"}, and yarn.lock has a header fsevents@^2.3.2 whose descriptor is not optional. Under the present lines, optionalKeys from the root is empty, and the fsevents node reaches the tree with optional false. Under the new lines, optionalKeys holds fsevents@^2.3.2 from the workspace, and the node is flagged optional true. A root-level optional such as "chokidar": "^3.5.0" is flagged exactly as before, since the root still contributes its keys first.

Nothing else about the tree changes. Keys, children, directs, deduplication and the order of results are untouched. Marking still happens before buildHierarchyTreeDeduped, so the flags ride along on the same DependencyInfo objects. The class header comment says optional direct dependencies are flagged. That is now incomplete, so I reword it to say optionals declared by the root or by any workspace.

A test should build a small workspace fixture with a workspace-level optional dependency and a matching lock header without an optional marker, and assert that the resulting node is optional. It should also check that a root optional is still flagged, and that a lock entry already optional stays optional when no package.json names it. Another case should cover a root package.json that fails to parse, which should still produce no flags and no exception from the marking step.

The rename from markDirectsAsOptional to markOptionals is safe because the method is private. The new name fits better now that the keys include non-direct workspace dependencies.

@@ -4,8 +4,8 @@
  * packages from package.json, and treats the workspaces as direct too. It then maps every
  * yarn.lock header to a node keyed name@range, whose children are keyed the same way. These two
  * maps go to a shared builder that links the nodes into a tree, starting from the direct keys.
- * Optional direct dependencies are flagged before the tree is built, and repeated name and version
- * pairs can be dropped afterwards.
+ * Dependencies declared optional by the root package.json or by any workspace package.json are
+ * flagged before the tree is built, and repeated name and version pairs can be dropped afterwards.
  */
 package org.lorlerix.agent.dependency.resolver.js.yarn;
 
@@ -80,6 +80,9 @@
         // header lodash@^4.17.0 both give lodash@^4.17.0 and meet in the maps.
         Set<String> directs = generateKeys(directDeps);
 
+        // optional dependencies declared by the root package.json and by every workspace
+        Set<String> optionalKeys = collectOptionalKeys(jsonObj);
+
         // workspaces are treated as direct dependencies as well
         Set<String> workspacePackageJsons = JsUtils.getWorkspacesFromPackageJson(jsonFile, jsonObj);
 
@@ -94,6 +97,7 @@
             DependencyInfo workspaceDepInfo = createDependency(topFolder, version, name);
             dependencyInfos.put(generateKey(name, version), workspaceDepInfo);
             Map<String, String> workspaceSons = JsUtils.extractJsonDependencies(npmPackageJson, includeDevDependencies);
+            optionalKeys.addAll(collectOptionalKeys(npmPackageJson));
             dep2children.put(generateKey(name, version), generateKeys(workspaceSons));
         }
 
@@ -122,7 +126,7 @@
         }
 
         //mark optionals
-        markDirectsAsOptional(dependencyInfos, jsonObj);
+        markOptionals(dependencyInfos, optionalKeys);
 
         // Nodes that no key reaches from directs do not appear in the tree.
         Collection<DependencyInfo> deps = DependencyInfoUtils.buildHierarchyTreeDeduped(directs, dep2children, dependencyInfos);
@@ -137,22 +141,30 @@
     }
 
     /**
-     * Sets the optional flag on any node whose key equals name@range from package.json's
-     * optionalDependencies. It only ever sets the flag and never clears one already taken from the
-     * lock file. It does nothing when package.json did not parse.
-     */
-    private void markDirectsAsOptional(Map<String, DependencyInfo> dependencyInfos, NpmPackageJson jsonObj) {
-        if (jsonObj != null) {
-            Map<String, String> optionals = jsonObj.getOptionalDependencies();
-            Set<String> optionalKeys = generateKeys(optionals);
-            for (Map.Entry<String, DependencyInfo> entry : dependencyInfos.entrySet()) {
-                String key = entry.getKey();
-                DependencyInfo dep = entry.getValue();
-                if (optionalKeys.contains(key)) {
-                    dep.setOptional(true);
-                }
-            }
-        }
+     * Sets the optional flag on any node whose key is among the given optional keys, which hold
+     * name@range from the optionalDependencies of the root package.json and of each workspace. It
+     * only ever sets the flag and never clears one already taken from the lock file.
+     */
+    private void markOptionals(Map<String, DependencyInfo> dependencyInfos, Set<String> optionalKeys) {
+        for (Map.Entry<String, DependencyInfo> entry : dependencyInfos.entrySet()) {
+            String key = entry.getKey();
+            DependencyInfo dep = entry.getValue();
+            if (optionalKeys.contains(key)) {
+                dep.setOptional(true);
+            }
+        }
+    }
+
+    /**
+     * Returns a new mutable set of name@range keys for the optionalDependencies of one
+     * package.json, or an empty set when that package.json did not parse.
+     */
+    private Set<String> collectOptionalKeys(NpmPackageJson jsonObj) {
+        if (jsonObj == null) {
+            return new HashSet<>();
+        }
+        Map<String, String> optionals = jsonObj.getOptionalDependencies();
+        return new HashSet<>(generateKeys(optionals));
     }
 
     private void removeDuplicateDependencies(Collection<DependencyInfo> result, Set<String> found) {
